When every marked threat has been cleared on the detail screen and the user comes back, the page resolves all threats automatically. Unlike the resolve button, this path leaves the resolve and menu buttons enabled and does not scroll the list to the top. The user can then tap resolve while the first card is still sliding away, which applies every card again and starts the first-item action a second time. Resolving should behave the same whichever way it is triggered, and it should happen only once per page.

Two paths resolve all threats. The first is the resolve button in onClick. It scrolls threatList to position 0, disables resolveButton and menuButton, and then calls resolveAllThreats. The second is onActivityResult with request code 0. When countActiveThreats returns 0 there, it calls resolveAllThreats directly. Only the first path does the scrolling and the locking, so the steps that guard the resolve flow live in the caller and not in the operation they protect.

resolveAllThreats has no guard of its own. Each call runs applyTo(scanResult) for every card, then scanResult.sortAll(), then adapter.markLoaded(). markLoaded sets loaded and, when a callback is set and items is non-empty, calls dispatchFirstItem. That passes items.get(0) to actionCallback together with a fresh ItemRemoveCallback. Take two cards, both of whose marked items get cleared on the detail screen. Today the return leads to count 0 and a resolve, and dispatchFirstItem starts the slide of the first card with animated true, because two cards remain. The resolve button is still enabled. A tap during the animation applies both cards to scanResult again, sorts again, and dispatches the same first card a second time with its own remove callback. That card is probably removed twice, or the next card is slid away early. With the change, the return from the detail screen disables both buttons and scrolls to the top, and even a call that gets through returns at once because adapter.loaded is already true.

The missing scroll matters too. ThreatHighlighter turns the adapter position plus the header count into a child index by subtracting getFirstVisiblePosition(). It only falls back when that index is negative. If the user scrolled before opening a card and came back with nothing left, the first card may be off screen, and the highlighter then either falls back or animates the wrong row. The button path avoids this with setSelection(0). The result path should do the same.

I see two ways to fix this. I could copy the three guarding lines into onActivityResult, but then every future caller would have to remember them, and double entry would still be possible. I prefer to move the scroll and the button locking into resolveAllThreats and make it return early once it has run. onClick then only calls resolveAllThreats. The order stays the same as before: scroll, lock, apply, sort, mark loaded.

For the "run once" test I use adapter.loaded and no new flag. markLoaded is the only place that sets it, and resolveAllThreats is the only caller of markLoaded, so loaded already means that resolving has happened. TouchListener reads the same field to decide about touches once the page is loaded, so the two stay consistent. Nothing resets loaded. That fits the existing rule that only bindViews enables the buttons again, and bindViews runs on the first show only.

A few cases need care. If loaded is already true, the early return also skips setSelection and the button changes. That is fine, because the first call already made them. The path through onActivityResult where count is non-zero is unchanged: labels update and the adapter is notified. resolveAllThreats still needs a non-null scanResult. I leave that precondition alone, since it is a separate concern, but the doc comment keeps saying so. The comments in onClick, onActivityResult, on resolveAllThreats and on the loaded field each need updating. Otherwise they would still say that only onClick locks the buttons and that markLoaded is simply a flag setter.

The only change a caller sees is that the automatic resolve after the detail screen now also scrolls to the top and disables the two buttons, and that a second resolve does nothing.

A test should cover three things. After onActivityResult(0, …) with all items unmarked, resolveButton and menuButton should be disabled and the list should be at position 0. A second resolveAllThreats call after that should not call applyTo again and should not invoke actionCallback a second time. The button path should still disable both buttons and dispatch the first card exactly once.

@@ -156,7 +156,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Example: if 2 marked items remain, the title and count show 2 and the list redraws.
-            // If none remain, every card is applied and resolved instead.
+            // If none remain, every card is resolved exactly as the resolve button does it,
+            // including the scroll to the top and the locked buttons.
             case 0:
                 int count = countActiveThreats();
                 if (count == 0) {
@@ -179,11 +180,7 @@
             reportState(-1);
             exitPage();
         } else if (id == R.id.wifi_result_resolve_btn) {
-            // Scrolls to the top and disables the resolve and menu buttons. Only bindViews enables
-            // them again.
-            threatList.setSelection(0);
-            resolveButton.setEnabled(false);
-            menuButton.setEnabled(false);
+            // resolveAllThreats scrolls to the top and locks the buttons itself.
             resolveAllThreats();
         } else if (id == R.id.title_menu_btn) {
             popupMenu.toggle(v);
@@ -335,10 +332,19 @@
     }
 
     /**
-     * Needs a non-null scanResult. After each card is applied and the groups are sorted,
-     * markLoaded may pass the first card to the action callback.
+     * Needs a non-null scanResult. Runs at most once: once the adapter is marked loaded, later
+     * calls return without applying the cards again. Whichever path triggers it, it scrolls the
+     * list to the top and disables the resolve and menu buttons first; only bindViews enables
+     * them again. After each card is applied and the groups are sorted, markLoaded may pass the
+     * first card to the action callback.
      */
     public final void resolveAllThreats() {
+        if (adapter.loaded) {
+            return;
+        }
+        threatList.setSelection(0);
+        resolveButton.setEnabled(false);
+        menuButton.setEnabled(false);
         for (RiskPage page : cards) {
             page.applyTo(scanResult);
         }
@@ -394,7 +400,8 @@
          */
         public ArrayList<RiskPage> items = new ArrayList<RiskPage>();
         /**
-         * Set to true only by markLoaded.
+         * Set to true only by markLoaded. resolveAllThreats checks it so that the cards are
+         * resolved and the first card is dispatched only once.
          */
         public boolean loaded;
         public ResultActionCallback callback;
